Hover tracking on regions has no tolerance at the edge. A camera resting on the rim of a 3D sphere, or a pointer hovering on the border of a 2D rectangle, can cross back and forth with tiny movements, and each crossing reports a fresh enter or exit. That fires the attached behaviors over and over, for example restarting sounds or flashing overlays. A region that is already hovered should be able to ask for a configurable distance beyond its edge before it reports an exit. Re-entry keeps the normal edge. Regions that set no tolerance behave exactly as they do now.

Today `updateState` calls `isHit` with the camera position or screen point and compares the answer with the stored `hovered` flag. If the two differ, it flips the flag and returns `RESULT_ENTERED` or `RESULT_EXITED`. Otherwise it returns `RESULT_NONE`. `isHit` is a single strict test. For a 2D region it asks `bounds.inside(x, y)`. For a 3D region it compares the squared distance from the camera to the (possibly transformed) centre against `radiusSquared`, which the sphere constructor computes once. Nothing in this path knows whether the region is already hovered, so entering and leaving use exactly the same boundary.

That is the cause of the flicker. Take a sphere with radius 2, and a camera whose position jitters at distances 1.99, 2.01 and 1.99 from the centre. The squared distances are 3.9601, 4.0401 and 3.9601 against a threshold of 4. `updateState` returns ENTERED, EXITED, ENTERED. Callers pass these codes straight to behaviors through `handleEvent`, so every tiny step across the rim becomes a full enter/exit cycle. The 2D case has the same shape. A pointer moving along the right edge of a rectangle toggles between inside and outside one pixel at a time.

The usual cure is hysteresis. Once a region is hovered, the exit test uses a slightly larger boundary than the entry test. I want this to be opt-in and zero by default. With no margin set, every existing region must give the same answers it gives now. For 3D regions I am expressing the margin as a fraction of the radius, through `setExitMargin`. Regions in one scene can differ a lot in size, and a fixed world distance would be huge for a small sphere and negligible for a big one. A fraction scales with each region. For 2D regions the natural unit is screen pixels, through `setExitPixels`, because that is the space the rectangle already lives in. Both setters clamp bad input to zero rather than throwing, in the same forgiving spirit as `setTag`, which quietly turns an empty tag into null. `!(fraction > 0)` also catches NaN. Getters for both values come with them, plus `getExitRadius`, which returns the radius a hovered sphere actually uses for its exit. Code that draws region circles from `radius` can use it to show the tolerance zone too.

I considered putting the hysteresis in `updateState`, for example by remembering the last distance and ignoring small changes. That would need the distance itself, which `isHit` never hands out. It would also have to handle 2D and 3D separately anyway. The cleaner split is a private `isInside(camPos, screenPos, stage, widen)` that holds the body `isHit` has now. The `widen` flag selects the enlarged boundary. `isHit` becomes a strict call with `widen` false, and `updateState` passes its current `hovered` value as `widen`. So the exit boundary is used only while the region is hovered, and the entry boundary only while it is not.

Keeping `isHit` strict matters. The scene also calls `isHit` directly to decide whether a region fires, apart from the hover bookkeeping. That check should not suddenly accept clicks or activations a few pixels outside the rectangle just because the region happens to be hovered. Hysteresis is about the stability of hover state, not about widening what counts as a hit. So `isHit` keeps its signature and its exact meaning.

In the 3D branch I am dropping the cached `radiusSquared` and computing the threshold from `radius` on each call. `radius` is a public field, read elsewhere for drawing and presumably writable from outside. The cached square would silently go stale the moment anyone assigned it. The exit threshold also has to follow `radius`, and a second cached value would double the staleness problem. Squaring one double per test costs nothing. With no widening, `r` is `radius` widened to double, so `r * r` is bit-for-bit the old `(double) radius * radius`. When widened, `r` is multiplied by `1 + exitMargin`. With a margin of zero that multiplier is exactly 1, so even a hovered region with no margin set gives the old result.

Back to the earlier example, now with a margin of 0.1. The exit radius is 2.2 and the exit threshold is about 4.84. The camera enters at 1.99 (3.9601 < 4) and `updateState` returns ENTERED. At 2.01 the region is hovered, so the test uses 4.84, 4.0401 is below it, `hovered` stays true, and the result is NONE. At 1.99 the result is NONE again. Only when the camera reaches, say, 2.3 (5.29, above 4.84) does the region report EXITED. After that, `hovered` is false and re-entry again needs a squared distance below 4.

For the 2D branch, when widening is off or `exitPixels` is zero, I keep the existing `bounds.inside` call unchanged, so current behaviour is literally the same code. When widening applies, I copy `bounds` into a reusable `scratchRect`, grow it by `exitPixels` on every side, and test `contains`. Reusing one rectangle follows the existing `scratch` vector next to `getCenter` and avoids allocating on every mouse move. Here is an example with bounds at x 10, y 10, width 50, height 20, and three exit pixels. A pointer at (60, 15) is outside strictly, because 60 is not below 10 + 50. The grown rectangle spans x from 7 up to but not including 63, so a hovered region at (60, 15) stays hovered and the result is NONE. At (63, 15) it reports EXITED.

The order of checks inside `isInside` stays as it is. Availability comes first, so a region that is disabled or whose tagged node becomes invisible still reports an exit at once, whatever the margin. A hysteresis margin should never keep a hidden hotspot alive. `isAvailable` calls `resolveNode`, which fills `cachedNode`, so the transformed centre is used just as before. The rules that a 2D region ignores 3D coordinates and a 3D region ignores screen coordinates are untouched.

Some edge cases. If the margins change while a region is hovered, the new margin applies from the next `updateState` call. That seems right, and there is nothing to reset. A negative rectangle width cannot reach the widened path in practice, because such a rectangle never reports inside, so `hovered` never becomes true through it. `getExitRadius` computes in float while `isInside` works in double, which can differ in the last bit. That is harmless for display. The fields that mark the region untagged or toggled are unaffected, and `getDisplayName` and `toggle` do not touch hover state.

Nothing else has to change for existing callers. The constructors keep their signatures. The sphere constructor simply stops filling the removed cache. The `RESULT_*` constants and the public `hovered`, `radius` and `bounds` fields stay as they are. Scene setup code that wants the tolerance can call the new setters after constructing a region. Callers that do nothing see identical results.

A test should pin down several things. With no margin, the ENTERED/EXITED/ENTERED sequence above is reproduced exactly. With a 0.1 margin, the jittering camera produces ENTERED, NONE, NONE and then EXITED only beyond 2.2. `isHit` stays strict for a hovered region with a margin. It should return false at 2.01 even while `hovered` is true. The 2D pixel example should give NONE at (60, 15) and EXITED at (63, 15). Negative and NaN inputs to the setters should end up as zero. A region made unavailable while inside its exit margin should still report EXITED.

One more test should assign `radius` directly after construction and check that both the entry and exit tests follow the new value. That guards against the stale-cache problem the old `radiusSquared` field had.

@@ -7,7 +7,12 @@
     public float radius;
     public String tag;
     private SceneNode cachedNode;
-	private double radiusSquared;
+
+    // hysteresis: once hovered, a region is only left when the test point
+    // moves this far beyond its edge, so jitter on the boundary does not
+    // produce a stream of enter/exit events
+    private float exitMargin; // 3D regions, as a fraction of radius
+    private int exitPixels; // 2D regions, in screen pixels
 
     public Rectangle bounds;
 
@@ -27,7 +32,6 @@
         position = pos;
         this.radius = radius;
         this.tag = tag;
-		radiusSquared = (double) radius * radius;
         hovered = false;
     }
 
@@ -61,6 +65,45 @@
         cachedNode = null;
         if (tag != null && tag.equals("")) tag = null;
         this.tag = tag;
+    }
+
+
+    /**
+     * Sets how far past its edge a hovered 3D region must be left before
+     * it reports an exit, as a fraction of its radius. 0 (the default)
+     * means the region is left as soon as the camera crosses the sphere.
+     */
+    public void setExitMargin(float fraction) {
+        if (!(fraction > 0)) fraction = 0; // also catches NaN
+        exitMargin = fraction;
+    }
+
+    public float getExitMargin() {
+        return exitMargin;
+    }
+
+
+    /**
+     * Sets how many pixels past its edge the pointer must move before a
+     * hovered 2D region reports an exit. 0 (the default) means the region
+     * is left as soon as the pointer leaves the rectangle.
+     */
+    public void setExitPixels(int pixels) {
+        if (pixels < 0) pixels = 0;
+        exitPixels = pixels;
+    }
+
+    public int getExitPixels() {
+        return exitPixels;
+    }
+
+
+    /**
+     * Radius a hovered 3D region uses for its exit test; equal to
+     * radius when no exit margin is set.
+     */
+    public float getExitRadius() {
+        return radius * (1 + exitMargin);
     }
 
 
@@ -92,7 +135,8 @@
 
 
 	public int updateState(Vector3 camPos, Point screenPos, AppHost stage) {
-		boolean nowHit = isHit(camPos, screenPos, stage);
+		// a hovered region is tested against its widened exit boundary
+		boolean nowHit = isInside(camPos, screenPos, stage, hovered);
 		if (hovered == nowHit)
 			return RESULT_NONE;
 		hovered = nowHit;
@@ -100,6 +144,11 @@
 	}
 
 	public boolean isHit(Vector3 camPos, Point screenPos, AppHost stage) {
+		// strict test against the region's own edge, no hysteresis
+		return isInside(camPos, screenPos, stage, false);
+	}
+
+	private boolean isInside(Vector3 camPos, Point screenPos, AppHost stage, boolean widen) {
 		if (!isAvailable(stage))
 			return false;
 
@@ -107,7 +156,11 @@
 			// 2D screen region
 			if (camPos != null)
 				return false; // not screen coordinates
-			return bounds.inside(screenPos.x, screenPos.y);
+			if (!widen || exitPixels == 0)
+				return bounds.inside(screenPos.x, screenPos.y);
+			scratchRect.setBounds(bounds);
+			scratchRect.grow(exitPixels, exitPixels);
+			return scratchRect.contains(screenPos.x, screenPos.y);
 		}
 		// 3D world region -- we check if camera is inside the sphere
 		if (camPos == null)
@@ -123,10 +176,14 @@
 		double xdiff = camPos.x - pos.x;
 		double ydiff = camPos.y - pos.y;
 		double zdiff = camPos.z - pos.z;
-		return (xdiff * xdiff + ydiff * ydiff + zdiff * zdiff) < radiusSquared;
+		double r = radius;
+		if (widen)
+			r *= 1 + exitMargin;
+		return (xdiff * xdiff + ydiff * ydiff + zdiff * zdiff) < r * r;
 	}
 
 	private Vector3 scratch = new Vector3();
+	private Rectangle scratchRect = new Rectangle();
 
 	public Vector3 getCenter(AppHost stage) {
 		// used for positioning behaviors at the right screen positions
